A ConsoleException cannot report its own error while keeping the failure behind it. When the cause is itself an ErrorCodeException, the cause's message replaces the code and message id chosen by the caller, so callers must drop either the explanation or the origin.

Let callers create the exception from an error code, message id, objects and cause together, and show its own message. If the message id is 0, an ErrorCodeException cause should still supply the text. If the cause is a ConsoleException that needs re-login, the new exception needs it too. Exceptions created in today's ways must behave as before.

Both message getters start with the same question: is there a cause, and is it an ErrorCodeException? If so, they return the cause's text at once and never reach this exception's own msgId. The comment in getMessageWithErrorCode says as much: the wrapped exception supplies the message and the own code is ignored. That is a rule about the type of the cause, and it takes no account of what the caller meant.

For the constructor that takes only a Throwable, the rule is right. It calls setDefaultError and then initCause, so the exception has nothing specific to say and the wrapped one knows better. LoginPanel throws exactly that form, and it has to keep getting the wrapped message.

The rule goes wrong when a caller does have something specific to say. The constructor with code, message id and objects takes no cause, so the only way to keep one is to call initCause afterwards. If that cause is an ErrorCodeException, the chosen message id is silently overruled. GUIManager rethrows with just ce.getErrorCode() and ce.getMessageId(), which leaves the earlier exception out of the chain. I am not touching that caller here, but it shows the kind of place where keeping the origin would probably be useful.

Take a cause built as new ConsoleException(1179648, 68) and an outer exception built as new ConsoleException(1245184, 154) that then gets initCause(cause). At present getMessageWithErrorCode on the outer one goes straight to the cause, so the user reads the text for id 68 with the cause's code, although the outer exception carries 154. Built through a constructor that takes the cause as fourth argument, the same pair should give the text for 154 with the outer code, while getCause still leads to the inner exception.

I could simply drop the delegation whenever a message id is set, but the Throwable constructor also sets one through setDefaultError, so every plain wrapper would start showing the default text. Recognising the default code instead would be fragile too: a caller may use that code deliberately, and anyone who calls initCause on an exception with a specific code today gets the cause's message and would suddenly get another. The intent has to be recorded when the exception is created, so I keep a private boolean, ownMessage, which only the new constructor sets. Its default of false means the present behaviour, for every existing way of construction.

The shape of the constructor needs some care. A form with code, message id and Throwable would read nicely, but the existing constructor has Object[] in that third position. A call that passes a literal null there would then match both and stop compiling, since neither type is more specific than the other. Four arguments, with the objects before the cause, avoid this, and a caller without objects passes null for them. Delegating to the three-argument constructor also keeps its cloning of the array and its re-login calculation in one place.

Message id 0 is the awkward case. In this class it means unset, and the getters then fall back to the plain Throwable message, which is null for an exception built from codes. If ownMessage won unconditionally, an exception with id 0 and a perfectly good ErrorCodeException as cause would show nothing at all. So the cause is still asked when the id is 0. With code 1245184, id 0 and the cause from above, both getters return the cause's text for id 68. If the cause is an ordinary exception such as an IOException, the message stays null, as it is for an exception built from a code and id 0 alone.

Re-login deserves the same thought. The three-argument constructor derives the flag from the error code alone. A caller who wraps a failure that demands a new login in a more descriptive error would lose that demand, and AddPartnerWizard and KeepAlive both branch on needRelogin. So the new constructor switches the flag on when the cause is a ConsoleException that needs it. I only ever switch it on: if the outer code itself requires re-login, a harmless cause must not clear it. With a cause on which setNeedRelogin(true) was called and an outer code that does not ask for re-login, needRelogin on the outer exception returns true.

I restrict that check to ConsoleException because needRelogin is a method of this class, and I do not want to assume that ErrorCodeException offers it. The plain Throwable constructor does not take the flag over, and I leave that alone, since LoginPanel wraps that way and may rely on the present answer. The comment that says re-login is worked out only in the three-argument constructor does become false, so it has to be reworded.

The decision about who supplies the message belongs in one private method, getMessageSource, that returns the ErrorCodeException to ask, or null when this exception speaks for itself. Both getters then use it. Extending the two conditions separately would invite them to drift apart, and a dialog showing the text without the code could then disagree with one showing it with the code. A null cause needs no special branch, because instanceof is false for null; initCause also accepts null, though it can then not be called again.

Chains work out naturally. If an exception with its own message is wrapped once more through the Throwable constructor, the outermost one asks its cause, and that cause answers with its own text, not with that of the exception further down. The added field is also harmless to serialization: the class declares a fixed serialVersionUID, and data without the field reads back as false, which is today's rule.

Tests should pin both getters for the four-argument form with an ErrorCodeException cause, with an ordinary cause and with null, and the id 0 fallback. They should also confirm that the Throwable constructor and a later initCause still delegate to the cause. For re-login I want the carried-over case and a cause without the flag beneath a code that requires it. A last check is that getCause returns the very object that was passed in.

@@ -35,6 +35,12 @@
     private boolean needRelogin;
 
     /**
+     * Whether this <code>ConsoleException</code> shows its own message although its cause
+     * is an <code>ErrorCodeException</code>.
+     */
+    private boolean ownMessage;
+
+    /**
      * Additional information can be specified to go in addition to the error message.
      */
     private String customizedMessage;
@@ -102,18 +108,45 @@
         this.msgId = msgId;
         // The array is copied, so later changes by the caller do not affect this exception.
         this.obj = obj == null ? null : (Object[])obj.clone();
-        // Re-login is worked out only in this constructor. setErrorCode does not recompute it.
+        // Only the error code counts here. setErrorCode does not recompute re-login, and the
+        // constructor that also takes a cause may still switch it on afterwards.
         setNeedRelogin();
     }    
 
     /**
-     * This constructor assigns the default error and the given cause.
+     * This constructor assigns the default error and the given cause. If the cause is an
+     * <code>ErrorCodeException</code>, its message is shown instead of the default one.
      *
      * @param e cause of this <code>ConsoleException</code>.
      */
     public ConsoleException(Throwable e) {
         setDefaultError();
         this.initCause(e);
+    }
+
+    /**
+     * This constructor populates the <code>ErrorCodeException</code>
+     * with all error code components described by the input parameters
+     * and keeps the failure that led to it as cause.
+     * The message of this exception is shown, not the one of the cause. Only with
+     * message id 0 does an <code>ErrorCodeException</code> given as cause supply it.
+     * Re-login is required if the error code or the cause asks for it.
+     *
+     * @param errorCode error code to be encapsulated in this exception.
+     * @param msgId message id for this exception.
+     * @param obj objects associated to this exception, may be null.
+     * @param cause cause of this <code>ConsoleException</code>, may be null.
+     */
+    public ConsoleException(int errorCode, int msgId, Object[] obj, Throwable cause) {
+        this(errorCode, msgId, obj);
+        this.initCause(cause);
+        this.ownMessage = true;
+        // The flag is only ever switched on here, so a re-login that the error code itself
+        // requires is kept.
+        if (cause instanceof ConsoleException && ((ConsoleException)cause).needRelogin())
+        {
+            setNeedRelogin(true);
+        }
     }
 
     /**
@@ -145,11 +178,11 @@
      */
     public String getMessageWithErrorCode()
     {
-    	Throwable cause = this.getCause();
-    	// A wrapped ErrorCodeException supplies the message, and this exception's own code is
-    	// ignored.
-    	if ( cause != null && cause instanceof ErrorCodeException ) {
-    		return ((ErrorCodeException)cause).getMessageWithErrorCode();
+    	ErrorCodeException source = getMessageSource();
+    	// Where the cause supplies the message, it supplies the code as well, and this
+    	// exception's own code is ignored.
+    	if ( source != null ) {
+    		return source.getMessageWithErrorCode();
     	}
     	
         // A msgId of 0 means "unset": the plain Throwable message is used with no error code
@@ -167,9 +200,9 @@
      */
     public String getMessageWithoutErrorCode()
     {
-    	Throwable cause = this.getCause();
-    	if ( cause != null && cause instanceof ErrorCodeException ) {
-    		return ((ErrorCodeException)cause).getMessageWithoutErrorCode();
+    	ErrorCodeException source = getMessageSource();
+    	if ( source != null ) {
+    		return source.getMessageWithoutErrorCode();
     	}
     	
         String msg = null;
@@ -302,6 +335,24 @@
     }
 
     /**
+     * Find the exception that supplies the message in place of this one.
+     *
+     * @return the cause, if it is an <code>ErrorCodeException</code> whose message is to be
+     * shown, or null if this exception speaks for itself.
+     */
+    private ErrorCodeException getMessageSource()
+    {
+        // Message id 0 has no text of its own, so the cause is asked even if this exception
+        // was meant to show its own message.
+        if (ownMessage && !isMsgIdUnset())
+        {
+            return null;
+        }
+        Throwable cause = this.getCause();
+        return cause instanceof ErrorCodeException ? (ErrorCodeException)cause : null;
+    }
+
+    /**
      * Be used in three of the constructors.
      */
     private void setDefaultError()
